While someone drags the seek bar in the audio control, the time label says nothing about where the thumb is, so they only learn the chosen position after letting go. If the host reports playback position during the drag, the label shows that time and the thumb is pulled back from under the finger. During a drag the label should show the time at the thumb, and reported positions should disturb neither. Normal updates resume as soon as the drag ends. Resetting the control, even mid-drag, should leave the label at the last time the host supplied, as it does today.

The seek bar's change listener has an empty `onProgressChanged`. The view hears about every step of a drag and does nothing with it. The only outputs of a drag are the two listener calls, one when it starts and one when it stops, the latter carrying `seekBar.getProgress()`, and the analytics click tracked after the second. Nothing connects the thumb to `tvAudioCurrentTime`, whose text comes only from the host through `init` and `setCurrentTime`.

The second half of the problem sits in the setters. `setCurrentTime` writes the label and `setSeekBarProgress` moves the bar, both unconditionally. The score screen calls them with the same current position, one after the other. It probably pauses that while the user is dragging, but this still has to be checked, and the view itself offers no protection. If such a call lands mid-drag, the thumb jumps to the playback position until the next touch movement brings it back.

Take a recording initialised with 180000, with playback at 30000, and a finger that drags the thumb to 90000. Under the present lines the label still holds the text for 30000. If the host then reports 31000, the label turns to the text for 31000 and the bar is set to 31000 while the finger rests at 90000. Under the new lines the label shows the text for 90000 as the thumb arrives there, and the report of 31000 changes neither label nor thumb. On release the listener receives 90000, and the next report is shown as usual.

I could leave this to the host by adding a progress callback to `AudioSimplePlayListener`. That would break the existing implementer unless the method had a default body, and every host would have to write the same few lines. The view already owns the label, the bar and the formatter, and the bar's scale is the duration's unit because `init` passes the duration to `setMax`. A progress value can therefore go straight through `TimeFormatterUtils.convert2StrStyle1`, so the view can do this alone.

A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, decides who owns the label and the thumb. I check it together with `fromUser` in `onProgressChanged`. Programmatic changes such as `setProgress` or a clamp from `setMax` must not write the label. A keyboard step does count as coming from the user, but it has no start or stop callback, so the host never hears of it as a seek; leaving the label alone there keeps today's behaviour.

Order matters at both ends. At the start I set the flag and show the thumb's time before calling the listener. A press that lands exactly on the current progress produces no change event, and right after `init` the label holds the total length, so waiting for `onProgressChanged` would leave the wrong time up. At the end I clear the flag before calling the listener, because a host may well answer the stop by setting the time and progress at once, and those calls have to get through. A cancelled touch ends through the same stop callback, so it needs nothing extra.

Reset is the awkward case. Playback can finish while the finger is still down, and the host may report a last time and then call `reset`. Today `reset` does not touch the label, so it keeps whatever the host wrote last. With reports held back, the label would be stuck on a drag position instead. So I keep the host's latest text in `hostTimeText`, updated by `setCurrentTime` even while it is not displayed, and `reset` puts it back. It also clears the flag, so a finger still moving on the hidden bar no longer writes the label.

I store the text rather than the number because a numeric field would start at 0, and a `reset` before any `init` would then replace the layout's own text with a formatted zero. Seeding `hostTimeText` from the label in the constructor avoids that: `reset` always shows what the label would hold without any drags. `init` writes the label directly even during a drag, since it announces a new duration, and records its text in the same way.

No public signature changes, and the listener still gets the same two calls with the same argument. What callers can notice is that the two setters have no visible effect during a drag. A skipped progress value is not replayed afterwards, because the thumb should stay where the user left it until the host reports again. The comments on both setters and on `reset` should say so, and the one in the stop handler claiming that intermediate changes are ignored has to be corrected.

A test should capture the bar's behaviour by touch. It should drag to 90000 and expect that time in the label, then call both setters with 31000 and expect no movement, release and expect 90000 at the listener, then report again and expect the new value. A second case should call `setCurrentTime` and `reset` mid-drag and expect the host's time in the label. A third should reset a fresh view and find its text unchanged.

@@ -2,7 +2,9 @@
  * Compact audio playback control: a play/pause image, a time label, a spectrum image and a seek
  * bar inflated from a layout. The host drives it: init sets the seek range and shows the duration,
  * startPlay swaps the spectrum for the seek bar, resume and pause swap the button icon,
- * setCurrentTime and setSeekBarProgress report position, and reset returns to the idle look. User
+ * setCurrentTime and setSeekBarProgress report position, and reset returns to the idle look. While
+ * the user drags the seek bar, the time label follows the thumb and reported positions move
+ * neither of them. User
  * actions flow back through AudioSimplePlayListener as throttled play clicks and seek-bar drag
  * start and stop.
  */
@@ -35,6 +37,17 @@
     private final ImageView ivSpectrum;
     private final SeekBar seekBar;
 
+    /**
+     * True while the user drags the seek bar; the label and the thumb then belong to the drag.
+     */
+    private boolean tracking;
+
+    /**
+     * The label text last supplied by the host (at first the layout's own), kept up to date during
+     * a drag so that reset can bring it back.
+     */
+    private CharSequence hostTimeText;
+
     private final CompositeDisposable compositeDisposable;
 
     public AudioSimplePlayView(@NonNull Context context) {
@@ -52,6 +65,7 @@
 
         ivPlay = findViewById(R.id.iv_play);
         tvAudioCurrentTime = findViewById(R.id.tv_audio_current_time);
+        hostTimeText = tvAudioCurrentTime.getText();
         ivSpectrum = findViewById(R.id.iv_spectrum);
         seekBar = findViewById(R.id.seekBar);
         // Hidden until startPlay; while idle the spectrum image takes its place.
@@ -59,11 +73,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && tracking) {
+                    showDragTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A press on the current position changes no progress, so show its time here.
+                showDragTime(seekBar.getProgress());
                 if (listener != null) {
                     listener.onStartTrackingTouch();
                 }
@@ -71,8 +90,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the listener can already set the time and progress.
+                tracking = false;
                 // Only the final position is reported, once the drag ends; intermediate changes
-                // are ignored by onProgressChanged above.
+                // just update the time label in onProgressChanged above.
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar.getProgress());
                 }
@@ -112,18 +133,27 @@
 
     /**
      * Must use the same unit as the duration given to init, since both go through the same
-     * formatter.
+     * formatter. During a drag the label keeps showing the time at the thumb.
      */
     public void setCurrentTime(long currentTime) {
-        String ctime = TimeFormatterUtils.convert2StrStyle1(currentTime);
-        tvAudioCurrentTime.setText(ctime);
-    }
-
-    /**
-     * progress is on the scale set by init, that is, in the duration's units.
+        hostTimeText = TimeFormatterUtils.convert2StrStyle1(currentTime);
+        if (!tracking) {
+            tvAudioCurrentTime.setText(hostTimeText);
+        }
+    }
+
+    /**
+     * progress is on the scale set by init, that is, in the duration's units. Ignored during a
+     * drag, so that the thumb stays under the finger.
      */
     public void setSeekBarProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!tracking) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private void showDragTime(long position) {
+        tvAudioCurrentTime.setText(TimeFormatterUtils.convert2StrStyle1(position));
     }
 
     public void startPlay() {
@@ -146,7 +176,8 @@
      */
     public void init(long duration) {
         seekBar.setMax((int) duration);
-        tvAudioCurrentTime.setText(TimeFormatterUtils.convert2StrStyle1(duration));
+        hostTimeText = TimeFormatterUtils.convert2StrStyle1(duration);
+        tvAudioCurrentTime.setText(hostTimeText);
     }
 
     /**
@@ -176,7 +207,8 @@
 
     /**
      * Restores the constructor's idle look: play icon, spectrum shown, seek bar hidden, both
-     * progress values zeroed. The max set by init is kept.
+     * progress values zeroed. The max set by init is kept, and the label shows the last time the
+     * host supplied, even if a drag was under way.
      */
     public void reset() {
         ivPlay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.content_gendu_simple_play_play));
@@ -184,5 +216,7 @@
         seekBar.setVisibility(GONE);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        tracking = false;
+        tvAudioCurrentTime.setText(hostTimeText);
     }
 }
